The details of the first activity reach StartupDestinationData only if setUpEntryPathExperiment has run before that activity is recorded. When setup comes later, the launch activity is dropped silently, and the next activity to start is stored as the first one, which misstates how the app was entered.

Make the capture independent of that order. An activity recorded before setup should still end up as the first activity once the experiment is available and allows it, with the component name and action it started with. When setup runs first, results should stay as they are.

The capture in recordActivityStart hangs entirely off startupExperiment?.let. While that property is null, the block is skipped and nothing about the activity is remembered. The base recording still runs, but the four StartupDestinationData fields are left alone. The file header admits this by demanding that setUpEntryPathExperiment run before the first recordActivityStart.

Losing the data is only half the problem. The guard that decides what counts as first is StartupDestinationData.firstActivityClassName == null, and that is still true after a missed activity. So if the experiment is assigned between the first and second activity, the second one passes the guard and is stored under names that all say "first". A missing value can at least be recognised as missing, whereas a wrong one looks perfectly valid to whoever reads it.

Take a concrete order. recordActivityStart is called with com.example.LinkActivity and an intent whose action is android.intent.action.VIEW, then setup yields an experiment that allows capture, then recordActivityStart is called with com.example.FeedActivity and a null intent. Under the present lines the first call stores nothing, and the last one sets firstActivityClassName to com.example.FeedActivity, with the intent, component name and action all null. If FeedActivity never starts, all four fields keep whatever they had before, which in a fresh process is probably null.

What I want from the same sequence is that LinkActivity is kept when it is recorded, and that setup moves it into StartupDestinationData with the VIEW action. FeedActivity then finds firstActivityClassName already set and changes nothing. In the order the header asks for, with setup first, the call for LinkActivity goes straight to storage exactly as it does now, so that path gives the same four values.

The simplest alternative is to fill StartupDestinationData straight away and ignore the experiment until later. I reject that because shouldAnnotateFirstActivityIntent exists to decide whether those fields are filled at all, and readers of them would see data in runs where the experiment says no. Undoing it afterwards would be worse, since a reader could already have acted on it. Another option is to have recordActivityStart fetch the experiment itself, but it receives a class loader, a class name, an intent and a flag, and no Context, while setup needs one.

So the instance holds the early activity privately until the experiment is known. I only need one slot: whichever activity came first while the experiment was unknown is the one that matters, and later early arrivals must not replace it. That keeps the cost to a single small object and at most one retained Intent.

The place to release the held activity is the setter of startupExperiment, not setUpEntryPathExperiment. The property is a public var, so code can assign it directly on the instance, and tests probably find that the easiest way in. If the release lived only in the companion function, a direct assignment would strand the held activity. In the setter, both routes behave alike, and the property keeps its name, type and initial null.

There is a subtlety in when the intent is read. An Intent is mutable, and the activity that received it may change its action before setup happens. I therefore read the component class name and the action when the activity is recorded and keep them next to the intent. The intent itself is still handed over as the same reference, as today, so its own contents can have moved on by then; copying it would change what firstActivityIntent refers to. Reading component and action touches no extras, so doing it early has no bearing on isSafeToOpenVolatileBundles.

Both paths should share one storing routine, so that the rule cannot drift between them. It asks the experiment first and then checks that firstActivityClassName is null, in the same order as now, so an activity recorded after setup still triggers the same question to the experiment on every call. The visible difference is that assigning an experiment now asks that question once when something is held. A class name already present in StartupDestinationData is never overwritten, whichever path arrives.

If the experiment arrives and says no, the held activity is discarded rather than kept for a change of mind. The current rule is that the first activity seen while the experiment allows it is stored, and an activity turned down at setup is in the same position as one turned down during recordActivityStart. If the answer later becomes yes, the next activity to start is stored, as happens today.

A null result from setup is a different case. setUpEntryPathExperiment only tries when the property is null, so a null result means another call can try again. The held activity must survive that, and the setter only releases it for a non-null value. The consequence is that in a process where no experiment ever comes, one Intent stays referenced by the shared instance. That seems acceptable to me, because a successful capture keeps an Intent in StartupDestinationData anyway. The ClassCastException for a result of another type is untouched: the cast fails before the setter runs, so nothing held is lost there either.

Holding also introduces a handoff between two entry points. If recordActivityStart reads a null experiment on one thread while setup runs on another, the activity could be put in the slot just after the setter looked there, and would wait for an assignment that never comes. Activity starts are probably recorded on the main thread, but I do not want to assume the same for setup. A small private lock around the setter and the hold-or-store decision closes that gap. The base recording stays outside the lock and runs on every call, as it does now.

resetStartupActivityCount deserves a thought, because it sounds as if it might clear everything. It only puts activityNum back to 1 and does not touch StartupDestinationData, so it should not discard a held activity either, and I want its comment to say so. The other callers I know of, a messaging efficiency logger and a notification handler, read firstComponentName from the companion. Capture does not feed that property, and the call to the base class keeps its arguments. The header, the property's documentation and the comments on setup all describe the old ordering rule or the bare assignment, so they need to follow the new behaviour.

Tests should pin the early order above with both activities and check all four fields, then the same pair with setup first. Beyond that I would cover two early activities followed by setup, where the first must win; an experiment that declines, where the fields stay unset and a later allowed activity is stored; a null assignment followed by a real one, where the held activity still arrives; an early null intent, which should give the class name and three nulls; and an action changed on the intent between recording and setup, where firstActivityIntentAction must keep the starting value. Since the instance and StartupDestinationData are shared, each case needs a fresh Fb4aEntryPathInstrumentation and cleared fields.

@@ -2,9 +2,10 @@
  * Records how the app was entered during startup, extending EntryPathInstrumentation with
  * app-specific handling of activity intents. The companion object builds one shared instance, and
  * its functions forward to that instance, so every caller reports into the same path marker.
- * setUpEntryPathExperiment must run before the first recordActivityStart; otherwise the first
- * activity's details are not copied into StartupDestinationData. When counting is requested, each
- * activity intent is written to the marker under keys suffixed with the current activityNum.
+ * setUpEntryPathExperiment and the first recordActivityStart may come in either order: an activity
+ * recorded before the experiment is known is held, and is copied into StartupDestinationData once
+ * the experiment arrives and allows it. When counting is requested, each activity intent is written
+ * to the marker under keys suffixed with the current activityNum.
  */
 package com.facebook.katana.startup.entrypathinstrumentation
 
@@ -16,13 +17,37 @@
 import com.facebook.startup.experiment.startup2025h2.StartupH22025Experiment
 import com.meta.common.startup.instrumentation.entrypathinstrumentation.EntryPathInstrumentation
 
+/**
+ * Entry path recorder that also captures the first activity into StartupDestinationData.
+ *
+ * While [startupExperiment] is null, the earliest recorded activity is held. Assigning an experiment
+ * settles the held activity: it is stored if the experiment allows it and dropped if not. From then
+ * on, each recorded activity is checked against the experiment directly.
+ */
 class Fb4aEntryPathInstrumentation :
     EntryPathInstrumentation(StartupPathMarkerHolder.pathMarker) {
   /**
    * Stays null until setUpEntryPathExperiment assigns it, and while it is null recordActivityStart
-   * skips the StartupDestinationData capture.
+   * holds the first activity instead of storing it. Assigning a non-null value releases the held
+   * activity; assigning null keeps it for a later assignment.
    */
   var startupExperiment: StartupH22025Experiment? = null
+    set(value) {
+      synchronized(firstActivityLock) {
+        field = value
+        val held = heldFirstActivity
+        if (value != null && held != null) {
+          heldFirstActivity = null
+          storeFirstActivity(value, held)
+        }
+      }
+    }
+
+  // Guards the handoff of heldFirstActivity between recordActivityStart and the setter above.
+  private val firstActivityLock = Any()
+
+  // The earliest activity recorded while startupExperiment was null, until it is released.
+  private var heldFirstActivity: ActivityStart? = null
 
   override fun recordActivityStart(
       cl: ClassLoader,
@@ -30,20 +55,35 @@
       intent: Intent?,
       isSafeToOpenVolatileBundles: Boolean
   ) {
-    startupExperiment?.let {
-      val shouldAnnotateIntent = it.shouldAnnotateFirstActivityIntent()
-      // Only the first activity seen while the experiment allows it is stored, because once
-      // firstActivityClassName is set, later calls leave all four fields unchanged. A null intent
-      // still records the class name, with the intent-derived fields set to null.
-      if (shouldAnnotateIntent && StartupDestinationData.firstActivityClassName == null) {
-        StartupDestinationData.firstActivityClassName = className
-        StartupDestinationData.firstActivityIntent = intent
-        StartupDestinationData.firstActivityComponentName = intent?.component?.className
-        StartupDestinationData.firstActivityIntentAction = intent?.action
+    captureFirstActivity(ActivityStart(className, intent))
+    // The base recording runs on every call, whether the activity was stored, held or ignored.
+    super.recordActivityStart(cl, className, intent, isSafeToOpenVolatileBundles)
+  }
+
+  /** Stores [start] if the experiment is known, and otherwise holds it until it is. */
+  private fun captureFirstActivity(start: ActivityStart) {
+    synchronized(firstActivityLock) {
+      val experiment = startupExperiment
+      if (experiment == null) {
+        // Only the earliest activity is held, so later early starts never replace it.
+        heldFirstActivity = heldFirstActivity ?: start
+        return
       }
-    }
-    // The base recording runs on every call, whether or not the capture above happened.
-    super.recordActivityStart(cl, className, intent, isSafeToOpenVolatileBundles)
+      storeFirstActivity(experiment, start)
+    }
+  }
+
+  private fun storeFirstActivity(experiment: StartupH22025Experiment, start: ActivityStart) {
+    val shouldAnnotateIntent = experiment.shouldAnnotateFirstActivityIntent()
+    // Only the first activity the experiment allows is stored, because once firstActivityClassName
+    // is set, later calls leave all four fields unchanged. A null intent still records the class
+    // name, with the intent-derived fields set to null.
+    if (shouldAnnotateIntent && StartupDestinationData.firstActivityClassName == null) {
+      StartupDestinationData.firstActivityClassName = start.className
+      StartupDestinationData.firstActivityIntent = start.intent
+      StartupDestinationData.firstActivityComponentName = start.componentName
+      StartupDestinationData.firstActivityIntentAction = start.intentAction
+    }
   }
 
   override fun annotateActivityIntent(intent: Intent?, logWithCount: Boolean) {
@@ -63,7 +103,8 @@
   }
 
   override fun resetStartupActivityCount() {
-    // Restarts numbering at 1, so the next counted intent is written under keys ending in 1.
+    // Restarts numbering at 1, so the next counted intent is written under keys ending in 1. A held
+    // first activity is kept, since it does not depend on the numbering.
     activityNum = 1
   }
 
@@ -99,6 +140,15 @@
     }
   }
 
+  /**
+   * One recorded activity start. The component name and action are read on creation, so they keep
+   * their starting values even if the intent is changed while the activity is held.
+   */
+  private class ActivityStart(val className: String, val intent: Intent?) {
+    val componentName: String? = intent?.component?.className
+    val intentAction: String? = intent?.action
+  }
+
   companion object {
     @JvmField
     val fb4aEntryPathInstance: Fb4aEntryPathInstrumentation = Fb4aEntryPathInstrumentation().also {
@@ -124,6 +174,7 @@
     val startReason: String?
       get() = fb4aEntryPathInstance.startReason
 
+    /** May be called before or after [setUpEntryPathExperiment]. */
     fun recordActivityStart(
         cl: ClassLoader,
         className: String,
@@ -145,10 +196,15 @@
         fb4aEntryPathInstance.annotateServiceIntent(componentName, intent)
     }
 
+    /**
+     * Loads the experiment into the shared instance. If an activity was recorded earlier, it is
+     * stored as the first activity during this call, provided the experiment allows it.
+     */
     fun setUpEntryPathExperiment(context: Context) {
       if (fb4aEntryPathInstance.startupExperiment == null) {
-      // This assigns only once. A null result leaves the field null, while a non-null result of
-      // another type makes the cast throw ClassCastException.
+      // Once a non-null experiment is assigned, later calls do nothing. A null result leaves the
+      // field null and any held activity in place, so another call can try again. A non-null result
+      // of another type makes the cast throw ClassCastException before anything is released.
       fb4aEntryPathInstance.startupExperiment = FbColdStartExperiments.getExperiment(context) as
         StartupH22025Experiment?
       }
